A custom group message whose data is not valid JSON for the chat bean, or is empty, is not handled safely. A malformed payload can throw out of the message callback and drop every message after it in the batch. An empty one posts an event with no bean. Bad elements should simply be skipped.

The listener turns each custom element's data bytes into a String and passes it to GsonUtils.fromJson with CustomGroupBean.class. This happens before the ext key is looked at and with no protection. Gson throws a JsonSyntaxException, which is a RuntimeException, when the text is not a JSON object. Take data bytes spelling hello: parsing fails with "expected BEGIN_OBJECT but was STRING". That exception leaves handleChatMessage and then onNewMessages, so later elements of the same message and later messages in the list are never dispatched. Since onNewMessages is an SDK callback, the exception probably ends up in the IM library's thread or crashes the app. Because parsing happens first, the same thing happens for keys the switch ignores anyway.

The second case is empty data. The null checks only reject a missing array. A zero-length array becomes "", Gson returns null for empty input, and a handled key such as MSG_LIVE_DISGUSS then posts a MessageEvent whose CustomGroupBean is null. Subscribers that read the chat content probably do not expect that.

I could move parsing after the switch so that only handled keys are parsed. That would reshape all five cases but still leave handled keys open to malformed data. Wrapping the parse where it stands covers both paths and leaves the cases untouched. On failure the element is skipped with continue, which is already how the loop treats elements missing ext or data. A null result is skipped the same way, so no event ever carries a null bean. I catch RuntimeException rather than a Gson-specific type, so no new import is needed and any runtime parse failure is covered. The existing comment about ignored keys still being parsed stays true.

Under the new code, hello as data produces no event and processing moves on to the next element or message. Empty data produces no event either. Valid JSON with a handled key posts exactly as today. A test should feed a batch where a malformed element comes before a valid MSG_LIVE_DISGUSS element. It should check that only the valid one reaches EventBus and that onNewMessages still returns false without throwing.

@@ -96,7 +96,17 @@
                 continue;
             }
             //region 获取其他终端聊天消息，并处理
-            CustomGroupBean chatBean = GsonUtils.fromJson(new String(customElem.getData()), CustomGroupBean.class);
+            // Data that is not valid JSON for CustomGroupBean, or that parses to nothing (such as
+            // empty data), is skipped so it cannot stop the remaining elements and messages.
+            CustomGroupBean chatBean;
+            try {
+                chatBean = GsonUtils.fromJson(new String(customElem.getData()), CustomGroupBean.class);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (chatBean == null) {
+                continue;
+            }
             // The bean is parsed before the key is checked, so keys that are ignored below still
             // parse the data.
             MessageEvent messageEvent = new MessageEvent();
